When the account layout lacks several of the views the binding needs, bind reports only the first one. Its NullPointerException names a single id and stops there. A developer fixing a layout variant has to rebuild and run once per missing view to find all of them. Binding should still fail as it does today. The failure message should name every required view that is absent, in lookup order, so one run shows the whole gap. A layout missing exactly one view should produce the same message as now, and nothing should change when every view is present.

Today bind walks the fourteen required ids inside the labelled block missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The return at the bottom of the block is skipped. Control reaches the error path with id holding the one id that failed. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the message cannot say whether they would have failed too.

That is the gap. The existing Example comment spells it out: if accountToolbar is absent, the four views after it are never searched. Suppose a layout variant also drops accountWelcomeText. The first run reports only the toolbar's id, ending in id/accountToolbar. Once the toolbar is restored, the next run reports the welcome text. Each missing view costs a separate round trip. For a class whose only job is to resolve a fixed set of ids from one layout, reporting the full set of absent ids at once is a natural small addition.

One way to get there is to restructure bind so it never breaks early. It would look up all fourteen views, collect the nulls, and throw after the loop. I am not doing that. It rewrites nearly every line of the block. It also moves the typed casts around: today a view of the wrong class throws ClassCastException at its lookup, and only if every earlier id was found. Looking everything up first would change which exception a mixed broken layout produces. The early-exit chain is easy to follow and matches the generated style this class imitates, so I would rather leave it alone.

Instead I keep the chain exactly as it is and extend only the error path. By the time control leaves the block, the ids before the failed one have all been found, and the failed one is known to be missing. The only open question is which later ids are absent too. To answer that, the error path needs the list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, holding the fourteen R.id values in the same order bind checks them. A short comment on the array says it must stay in step with bind when a view is added or removed.

A private helper, describeMissingViews, takes the root view and the first missing id. It starts the name list with that id's resource name. It then walks REQUIRED_IDS until it passes the first missing id. For each id after that, it calls ViewBindings.findChildViewById and appends the resource name, after a comma and a space, whenever the result is null. The error path then throws new NullPointerException(describeMissingViews(rootView, id)). The exception type stays NullPointerException, so anything that catches it today keeps working. I add an import of android.content.res.Resources so the helper can fetch the Resources object once and reuse it for every name.

Keeping the single-failure case unchanged matters. The helper counts the names it collects. With one name it uses exactly the old prefix, "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". A layout missing only accountToolbar gets a message identical to today's, ending in id/accountToolbar. A layout missing accountToolbar and accountWelcomeText now gets the plural prefix followed by both names, toolbar first, where today it names only the toolbar.

The later ids are checked for presence only. The helper receives each result as a plain View, with no cast to CustomLinearLayout, CustomButton or the other declared types. Suppose a later id holds a view of the wrong class while an earlier id is missing. Today that view is never reached. With the helper it is found, counted as present, and left out of the message, and no ClassCastException is thrown from the error path. The exception a caller sees is still the NullPointerException for missing views. A wrong-class view is still caught by the normal typed lookups once the missing views are restored, which is when bind's chain gets that far.

If the first missing id were somehow absent from REQUIRED_IDS, the walk would never pass it. The message would then name just that one id with the singular prefix, which is today's behaviour. So a mismatch between the array and bind degrades to the current message rather than to something wrong. The helper skips ids before the first missing one instead of re-checking them. The chain has already found those views, and re-checking would be wasted work and confuse the ordering.

The successful path does not change. When all fourteen lookups pass, the block returns the binding built from the same casts in the same order, and neither the helper nor the array is touched. The constructor still stores its arguments unchecked, so its remark about skipping bind's missing-view check stays true. inflate still delegates to bind unchanged.

Several comments become false or incomplete and need mending. The header says bind builds the binding only when all views are present. That stays true, but I add a sentence that a failure lists the first missing id and every later id that is also absent. The comment on int id says it holds exactly the id that failed. I reword it to say it holds the first id that failed, and that the error path checks the remaining ids itself. The Example comment says the four views after accountToolbar are never searched. That is still true of the typed lookups, but they are now checked for presence by the error path. The comment now gives both the single-name case and the two-name message.

A test should pin down four cases. First, a root with every required id yields a binding whose fields are the found views. Second, a root lacking only accountToolbar throws a NullPointerException whose message begins with "Missing required view with ID: " and names only the toolbar id. Third, a root lacking accountToolbar and accountWelcomeText throws with the plural prefix and both names, toolbar first. Fourth, a root lacking accountDeleteLayout, where a later id holds a view of the wrong class, still throws the NullPointerException and leaves the wrong-class id out of the message.

A further check should cover ordering. It removes three views spread across the list and confirms the names appear in lookup order. That ties the array's order to bind's order, which is the invariant the array comment asks maintainers to keep.

@@ -3,11 +3,14 @@
  * the screen can set texts and click targets through plain fields. inflate creates the
  * ConstraintLayout-rooted layout and hands it to bind. bind checks the ids one after another and
  * builds the binding only when all of them are present, while the constructor just stores them.
+ * When a lookup fails, the error lists that id and every later required id that is also absent,
+ * so one run shows all the views a layout variant is missing.
  * Four rows are CustomLinearLayout and the verification button is a CustomButton, so the layout
  * must declare those classes under the matching ids or the lookups' casts fail.
  */
 package com.lannobex.timer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
  * The account screen (FragmentAccount, which names the class databinding.PresetListCollector).
  */
 public final class FragmentAccountBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order. After the first missing id, bind's error path
+   * checks the ids that follow it here so one failure names every absent view. Keep this in step
+   * with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountDeleteLayout,
+      R.id.accountEmailLayout,
+      R.id.accountEmailText,
+      R.id.accountLogoutLayout,
+      R.id.accountNameLayout,
+      R.id.accountNameText,
+      R.id.accountPasswordLayout,
+      R.id.accountSnackbarLayout,
+      R.id.accountSubscriptionLayout,
+      R.id.accountToolbar,
+      R.id.accountUserNameText,
+      R.id.accountVerificationButton,
+      R.id.accountVerificationLayout,
+      R.id.accountWelcomeText
+  };
+
   /**
    * Private, unlike the child fields; outside code reaches the root only through getRoot.
    */
@@ -148,7 +173,8 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so once the block is left it holds exactly the id that failed.
+    // Updated before each lookup, so once the block is left it holds the first id that failed;
+    // the error path checks the remaining ids itself.
     int id;
     // A break jumps past the return at the block's end, straight to the error path.
     missingId: {
@@ -242,10 +268,37 @@
       // ConstraintLayout, and it happens only after all fourteen lookups pass.
       return new FragmentAccountBinding((ConstraintLayout) rootView, deleteLayout, emailLayout, emailText, logoutLayout, nameLayout, nameText, passwordLayout, snackbarLayout, subscriptionLayout, toolbar, userNameText, verificationButton, verificationLayout, welcomeText);
     }
-    // Example: if accountToolbar is absent, the nine lookups before it pass, id still holds
-    // R.id.accountToolbar, the four views after it are never searched, and the message ends with
-    // that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if accountToolbar is absent, the nine lookups before it pass and id still holds
+    // R.id.accountToolbar. The four ids after it skip the typed lookups but are checked for
+    // presence, so the message ends with the toolbar's package:type/entry name alone, or, if
+    // accountWelcomeText is missing too, uses the plural prefix and lists both names in order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every later id in REQUIRED_IDS that has no view under rootView.
+   * Later ids are checked for presence only, so a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, candidate);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(candidate));
+          count++;
+        }
+      } else if (candidate == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
